When an implementation cannot build an Intent because something underneath failed, the unavailable-intent exception forces a choice: keep a readable message or keep the original cause. It cannot keep both. Callers that catch it should get the explanation and the underlying failure together.

VideaIntentNotAvailable is a way an IntentGenerator can say "no intent", because every intent method must return a non-null Intent and none declares a checked exception. Its constructors cover three of RuntimeException's forms: no detail, a message, or a cause. An implementation that catches a lower-level failure, such as a parse or lookup error while building a screen intent, has to choose one. With the message constructor, getCause is null and the stack trace of the real failure is lost. With the cause constructor, the message is just the cause's toString, so it does not say which request failed.

The natural fix is the fourth superclass form, a constructor taking both a message and a cause, passed straight to super(message, cause). An implementation could instead call initCause on an instance built with a message. That works, but initCause returns Throwable, so throwing the result needs a cast or a separate statement. It also only succeeds if no cause was set before. A direct constructor is clearer and matches the other three. The class comment says the constructors mirror the superclass ones and lists the forms, so it must also name the combined form to stay accurate.

Both arguments are nullable, as they are in RuntimeException. A null message with a non-null cause gives a null getMessage. That differs from the single-argument cause constructor, which derives the message from the cause, and the new constructor's comment should say so. Existing callers are unaffected. Code elsewhere catches VideaIntentNotAvailable as a type and keeps compiling, and the three existing constructors stay unchanged. A test should pin down that getMessage and getCause return exactly the arguments given, including the null-message case.

Take the message "no screen settings" and a java.io.IOException with message "boom". Today, the message constructor gives getMessage "no screen settings" and getCause null. The cause constructor gives getMessage "java.io.IOException: boom" with the IOException as cause. With the new constructor, getMessage is "no screen settings" and getCause is the IOException.

@@ -23,7 +23,8 @@
 
     /**
      * Extends RuntimeException, so it passes through callers without being declared. The
-     * constructors mirror the superclass ones, taking no detail, a message or a cause.
+     * constructors mirror the superclass ones, taking no detail, a message, a cause, or a message
+     * together with a cause.
      */
     final class VideaIntentNotAvailable extends RuntimeException
     {
@@ -47,6 +48,16 @@
         public VideaIntentNotAvailable(@Nullable Throwable cause)
         {
             super(cause);
+        }
+
+        /**
+         * Keeps a message of its own alongside the underlying cause, so an implementation can say
+         * which request failed without losing the original exception. Unlike the cause-only
+         * constructor, a null message stays null and is not derived from the cause.
+         */
+        public VideaIntentNotAvailable(@Nullable String message, @Nullable Throwable cause)
+        {
+            super(message, cause);
         }
     }
 
